Posting a request to the command handler with a missing or wrongly shaped payload is not caught where the mistake happens. A null payload for a plain-text command, or a payload of the wrong type for the video, audio or binary-command requests, only fails later on the handler's thread. There the stack trace no longer points at the caller, and the error is a bare NullPointerException or ClassCastException. Unknown request codes are dropped without a trace. Posting should reject these mistakes at once, on the caller's thread, with a message that names the request code and what it needs.

Today each setMessge overload wraps its arguments in a pooled Message and calls sendToTarget without looking at them. Only handleMessage, running later on the Looper's thread, finds out what the payload is. For SENDCMD and OPENREMOTEVIDEO it calls toString on msg.obj. For VIDEOOPEN and AUDIOOPEN it casts obj to Object[]. For SENDCMD_ it casts obj to byte[]. Any code outside 0 to 12 falls through the switch and disappears, and the existing comment says so.

The weakness is where and how these mistakes surface. Take setMessge(0, null). The message is queued, the caller returns normally, and some time later the handler thread throws a NullPointerException from inside handleMessage. The trace starts at the Looper, not at the code that posted the bad request. setMessge(3, "x") behaves the same way, except that the error is a ClassCastException. setMessge(13) does nothing at all. None of these errors names the request code involved, and the thread that made the mistake never learns about it.

I want every posting path to check the request before it enqueues anything. A single private static helper can take the code and the payload. It rejects codes outside the SENDCMD to CLOSEREMOTEVIDEO range. It demands a non-null payload for SENDCMD and OPENREMOTEVIDEO, because those branches dereference obj. For VIDEOOPEN and AUDIOOPEN it demands an Object[], and for SENDCMD_ a byte[]. All three overloads call the helper first, so the IllegalArgumentException is thrown on the caller's thread with a message like "Request code 0 needs a non-null payload". The one-argument overload passes null as the payload, so setMessge(SENDCMD) is refused up front instead of crashing the handler later.

I could instead add null and type checks inside handleMessage and log or skip. That keeps the failure on the wrong thread, though, and hides a programming error instead of reporting it. Failing at the posting site is the point. I still give handleMessage a guard for unknown codes: a message that gets past the overloads and reaches it with such a code should throw with that code in the message, not vanish. The comment above the switch becomes false and has to be rewritten. It must still say that SENDCMD and OPENREMOTEVIDEO call toString on obj.

I have to be careful not to refuse anything that works today. A null obj for VIDEOOPEN, AUDIOOPEN or SENDCMD_ casts cleanly, and the subclass may accept it, so the helper only rejects non-null values of the wrong type for those codes. Codes that ignore obj, such as OPEN or CHECKUSER, accept any payload, as before. SENDCMD_ posted through the two-argument overload still works with arg1 left at zero, as it does now. The narrowing of arg1 to short stays exactly as it is. Command numbers above Short.MAX_VALUE may be meant as unsigned values, so rejecting them could break real callers, and the existing note about 70000 arriving as 4464 stays true.

The device class posts every code from 0 to 12 except CLOSE, with a string for SENDCMD and OPENREMOTEVIDEO, an Object[] for VIDEOOPEN and AUDIOOPEN, and a command plus object through the three-argument form for SENDCMD_. Those objects are probably the right types already, so the checks should pass for every current call. Whether every SENDCMD_ payload really is a byte[] and never something like a ByteBuffer still has to be confirmed, but the handler would already throw on anything else.

For a test I would pin down the behaviour around these cases. setMessge(SENDCMD, null) and setMessge(OPENREMOTEVIDEO) throw IllegalArgumentException before anything is queued. setMessge(VIDEOOPEN, "x") and setMessge(SENDCMD_, 5, "x") throw and name the expected type. setMessge(13) and setMessge(-1) throw naming the code. setMessge(VIDEOOPEN, null) and setMessge(SENDCMD_, 5, null) still post, and well-formed requests still reach the matching sc_ method in posting order.

Concretely, setMessge(13) is silently ignored today and afterwards throws "Unknown request code 13" at the call. setMessge(3, "x") throws a ClassCastException on the handler thread today. Afterwards it throws "Request code 3 needs an Object[] payload, got java.lang.String" before the message is obtained, so the request is never queued.

@@ -43,8 +43,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Codes outside 0 to 12 match no case and are dropped silently. SENDCMD and
-        // OPENREMOTEVIDEO call toString on obj, so a null obj throws here on the handler thread.
+        // The setMessge methods reject unknown codes and badly shaped payloads on the caller's
+        // thread. A message that reaches here another way with a code outside 0 to 12 throws
+        // below. SENDCMD and OPENREMOTEVIDEO call toString on obj, so a null obj still throws here.
+        if (msg.what < SENDCMD || msg.what > CLOSEREMOTEVIDEO) {
+            throw new IllegalArgumentException("Unknown request code " + msg.what);
+        }
         switch (msg.what) {
             case SENDCMD:
                 sc_SendCmd(msg.obj.toString());
@@ -91,12 +95,14 @@
 
 
     public void setMessge(int what) {
+        checkRequest(what, null);
         Message message = obtainMessage(what);
         message.sendToTarget();
     }
 
 
     public void setMessge(int what, Object arr) {
+        checkRequest(what, arr);
         Message message = obtainMessage(what, arr);
         message.sendToTarget();
     }
@@ -106,6 +112,7 @@
      * short, so 70000 would arrive as 4464 (70000 minus 65536).
      */
     public void setMessge(int what,int arg1, Object arr) {
+        checkRequest(what, arr);
         Message message = obtainMessage();
         message.what=what;
         message.arg1=arg1;
@@ -113,5 +120,36 @@
         message.sendToTarget();
     }
 
+    /**
+     * Rejects, on the posting thread, a request code that handleMessage does not know or a
+     * payload that its branch cannot use, so the error points at the caller.
+     */
+    private static void checkRequest(int what, Object arr) {
+        if (what < SENDCMD || what > CLOSEREMOTEVIDEO) {
+            throw new IllegalArgumentException("Unknown request code " + what);
+        }
+        switch (what) {
+            case SENDCMD:
+            case OPENREMOTEVIDEO:
+                if (arr == null) {
+                    throw new IllegalArgumentException("Request code " + what + " needs a non-null payload");
+                }
+                break;
+            case VIDEOOPEN:
+            case AUDIOOPEN:
+                if (arr != null && !(arr instanceof Object[])) {
+                    throw new IllegalArgumentException("Request code " + what
+                            + " needs an Object[] payload, got " + arr.getClass().getName());
+                }
+                break;
+            case SENDCMD_:
+                if (arr != null && !(arr instanceof byte[])) {
+                    throw new IllegalArgumentException("Request code " + what
+                            + " needs a byte[] payload, got " + arr.getClass().getName());
+                }
+                break;
+        }
+    }
+
 
 }
